The playback time ruler is stuck at one scale of 80 dp per hour. Users cannot widen it to see a whole day of recordings or narrow it to place the time to the minute. Two-finger touches also misbehave today. The second finger is not recognised, so a pinch just drags the time. If the first finger lifts, the ruler jumps by the distance between the fingers. The ruler should zoom with a two-finger pinch around the centre line, and the time under that line should not change. Tick marks and labels should adapt so they stay readable at every scale.

The ruler holds a single scale in `pxPerHour`, a final field fixed at `80 * density`. Everything that maps time to pixels goes through it. `toX` places recording bars and ticks with it. `onDraw` sizes the visible span with it. The drag in `ACTION_MOVE` converts `dx` to milliseconds with it. The tick loop is just as fixed: `step` is always ten minutes, and the long labelled tick is chosen by `minuteOfDay % 60 == 0`. At 80 dp per hour, a day of recordings needs about 1920 dp of width, and one minute is only about 1.3 dp. So there is no way to get an overview of the day, and no way to aim at a precise time.

The touch handling has a real defect that any zoom work runs into straight away. It switches on `ev.getAction()`. For a second finger going down, that value is `ACTION_POINTER_DOWN` with the pointer index folded into the high bits. No case matches it, so it falls through to `super.onTouchEvent`. The `ACTION_MOVE` branch keeps reading `ev.getX()`, which is pointer index 0, so two fingers simply drag.

It gets worse when the first finger lifts. That arrives as a plain `ACTION_POINTER_UP` and also falls through, so `lastX` is never updated. On the next move, index 0 is the other finger, and `dx` is the whole distance between the two fingers. Take two fingers 100 px apart at density 2, where the scale is 160 px per hour. Lifting the left one makes the time jump back 37.5 minutes in one frame. A call to `onValueChange` goes out with that jumped value.

So the work has three parts. The scale has to become mutable within limits. The ticks and labels have to derive their spacing from the current scale. And the gesture code has to understand pointers properly.

`pxPerHour` loses its `final` and keeps its starting value. I bound it with two new final fields, set in the constructor. The lower bound is 20 dp per hour, which fits a whole day into 480 dp, so a phone-width ruler can show most of a day. The upper bound is 960 dp per hour, where one minute is 16 dp wide, fine enough to aim at a single minute. A small `zoom(factor)` multiplies the scale, clamps it, and invalidates only when the value actually changes.

I zoom around the centre line, not around the point between the fingers. A focal-point zoom is the usual pattern. But on this view the centre line is the current time, and `setCalendar` and the listener are built around that instant. A focal-point zoom would have to move `calendar` as well. Then a pinch would also be a seek, and it would have to report one. Keeping the calendar still means a pinch changes only how the ruler looks. `moved` stays false for a pure pinch, so `ACTION_UP` reports nothing, exactly as a tap reports nothing today. If the user drags with one finger after pinching, that drag reports as usual.

For the ticks, I need a spacing that stays readable at any scale. The spacing must also keep ticks on the same local clock times every day, which is what the alignment `from - local % step` relies on. I pick from a fixed list of minute spacings: 1, 2, 5, 10, 15, 30, 60, 120, 180, 360 and 720. Every one of them divides 1440, so a local multiple of the step is the same clock time each day. `stepMinutes(minDp, multipleOf)` returns the smallest candidate that is at least `minDp` wide at the current scale and is a multiple of `multipleOf`. If none qualifies, it returns the largest candidate. Ticks use 8 dp with no restriction. Labels use 48 dp and must be a multiple of the tick spacing, so every label sits on a tick.

At the default scale this reproduces today's drawing exactly. Five minutes is about 6.7 dp, which is too narrow, and ten minutes is about 13.3 dp, so ticks stay at ten minutes. For labels, 15 is not a multiple of 10, and 30 minutes is only 40 dp. Sixty minutes at 80 dp is the first that fits, so labels stay on the hour. The label text changes from `"%02d:00"` to `"%02d:%02d"` with `minuteOfDay % 60`. On hour labels that prints the same "13:00" as before, and finer labels now show their minutes.

Now a second example. Two fingers start 100 px apart and spread to 150 px at density 2. The factor is 1.5, so 160 px per hour becomes 240 px per hour, which is 120 dp. Five minutes is then 10 dp, so ticks come every 5 minutes. Among the multiples of 5, thirty minutes is the first to reach 48 dp (60 dp), so "13:30" appears between the hour labels. At the lower limit, ticks are every 30 minutes (10 dp) and labels every 180 minutes (60 dp). At the upper limit, ticks are every minute and labels every 5 minutes. The one-hour margin in `span` still covers label overhang at every scale, because half a label is narrower than an hour even at 20 dp per hour.

For the gesture, I switch to `getActionMasked()`, so that pointer events get cases of their own. `ACTION_POINTER_DOWN` sets `scaling` and resets `lastSpan` to -1, meaning the span is measured afresh on the next move. That reset matters because pointer indices can shift when a finger joins. While `scaling` is set, `ACTION_MOVE` measures the horizontal distance between pointers 0 and 1 and zooms by its ratio to `lastSpan`. I use only horizontal distance because the ruler is one-dimensional, so a vertical spread should not zoom it. I also skip the ratio when either span is under 16 dp. Near-coincident fingers turn pixel jitter into huge factors, and a zero span would divide by zero.

`ACTION_POINTER_UP` also resets `lastSpan`. When `getPointerCount()` is 2, only one finger stays down after this event. In that case scaling ends, and `lastX` is taken from the remaining finger, index 1 if index 0 is lifting and index 0 otherwise. The following move then reads `ev.getX()` on that single remaining pointer, and the 37.5-minute jump from the example cannot happen. With three or more fingers, lifting one keeps the pinch going on whichever two are now first.

`ACTION_DOWN` clears `scaling` and `lastSpan` along with its existing resets, so a new gesture never inherits pinch state. The drag body itself, with its midnight clamp and `onValueChange` in hours, stays as it is. It simply reads the current `pxPerHour`, so a drag of a given width moves less time when zoomed in, which is the point.

Several comments become false and need correcting. The header says toX works at "a fixed 80 dp per hour". The field comment presents 80 dp as the scale itself. The class Javadoc says nothing of pinching. The tick comment promises ten-minute ticks with hour labels, and the alignment comment talks of "multiple of ten minutes". The comments giving 160 px per hour as a worked example in `onDraw` and the drag branch remain true for the default scale, so I leave them.

A test should pin down four things. First, the default scale still gives 10-minute ticks and hour labels. Second, spreading two fingers from 100 to 150 px changes the scale to 240 px per hour at density 2 without moving `calendar`. Third, the scale clamps at both limits. Fourth, lifting the first of two fingers and then moving the second by 40 px moves the time by exactly 40 px' worth at the current scale, not by the finger distance. It should also check that a pinch alone produces no `onValueChangeEnd`.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling time ruler centred on a held Calendar and turns horizontal drags into time
- * changes. toX maps any instant to a pixel at a fixed 80 dp per hour. onDraw paints recording
- * bars, local-time ticks and the centre line around that instant. onTouchEvent moves the same
- * Calendar, clamped to its day. setCalendar is ignored during a drag unless forced, so outside
+ * changes and two-finger pinches into zoom. toX maps any instant to a pixel at the current scale,
+ * 80 dp per hour until the user pinches. onDraw paints recording bars, local-time ticks spaced to
+ * suit that scale and the centre line around that instant. onTouchEvent moves the same Calendar,
+ * clamped to its day, or rescales around the centre line. setCalendar is ignored during a drag
+ * unless forced, so outside
  * updates cannot pull the ruler from under the finger.
  */
 package com.xc.hdscreen.view;
@@ -25,6 +27,8 @@
 /**
  * A time ruler for playback: the time under the centre line is the current one, recordings are
  * drawn as bars, and dragging moves the time within its day. A drag reports the time where it ends.
+ * Pinching with two fingers zooms between 20 dp and 960 dp per hour without changing the time, so
+ * a pinch alone reports nothing.
  */
 public class ScalePanel extends View {
 
@@ -40,9 +44,17 @@
 
     private final float density;
     /**
-     * Scale of the ruler: 80 dp of width per hour, so 160 px per hour at density 2.
+     * Scale of the ruler in px per hour. Starts at 80 dp of width per hour, so 160 px per hour at
+     * density 2, and is changed by pinching within minPxPerHour and maxPxPerHour.
      */
-    private final float pxPerHour;
+    private float pxPerHour;
+    /** Zoom limits: 20 dp per hour fits a day in 480 dp, 960 dp per hour makes a minute 16 dp. */
+    private final float minPxPerHour;
+    private final float maxPxPerHour;
+    /** True while two or more fingers are down; moves then zoom instead of dragging. */
+    private boolean scaling;
+    /** Horizontal distance between the first two fingers at the last move, or -1 to re-measure. */
+    private float lastSpan = -1;
     private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bar = new Paint();
     private final Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +69,8 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         pxPerHour = 80 * density;
+        minPxPerHour = 20 * density;
+        maxPxPerHour = 960 * density;
         tick.setColor(Color.GRAY);
         tick.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         tick.setTextAlign(Paint.Align.CENTER);
@@ -85,6 +99,36 @@
 
     public void setValueChangeListener(OnValueChangeListener l) {
         listener = l;
+    }
+
+    /** Candidate spacings in minutes; each divides a day, so ticks fall on the same local times daily. */
+    private static final int[] STEP_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120, 180, 360, 720};
+
+    /**
+     * The smallest candidate spacing that is a multiple of multipleOf and at least minDp wide at
+     * the current scale, or the largest candidate when none is wide enough.
+     */
+    private int stepMinutes(float minDp, int multipleOf) {
+        for (int m : STEP_MINUTES) {
+            if (m % multipleOf == 0 && m * pxPerHour / 60 >= minDp * density) {
+                return m;
+            }
+        }
+        return STEP_MINUTES[STEP_MINUTES.length - 1];
+    }
+
+    /** Multiplies the scale by factor within the zoom limits; the time under the centre stays. */
+    private void zoom(float factor) {
+        float p = Math.max(minPxPerHour, Math.min(maxPxPerHour, pxPerHour * factor));
+        if (p != pxPerHour) {
+            pxPerHour = p;
+            invalidate();
+        }
+    }
+
+    /** Horizontal distance between the first two pointers; only the ruler's axis counts. */
+    private static float pointerSpan(MotionEvent ev) {
+        return Math.abs(ev.getX(1) - ev.getX(0));
     }
 
     private float toX(long t) {
@@ -110,22 +154,27 @@
                 }
             }
         }
-        // Ticks every 10 minutes of local time, longer ones with a label on the hour.
+        // Ticks at least 8 dp apart and longer labelled ticks at least 48 dp apart, both on local
+        // multiples of their spacing; at the default scale that is every 10 minutes with a label
+        // on the hour.
         TimeZone tz = calendar.getTimeZone();
-        long step = 10 * MINUTE;
+        int tickMinutes = stepMinutes(8, 1);
+        int labelMinutes = stepMinutes(48, tickMinutes);
+        long step = tickMinutes * MINUTE;
         long from = now - span;
         long local = from + tz.getOffset(from);
-        // Subtracting the local remainder from from puts every tick on a local multiple of ten
-        // minutes, so a start at local 13:47 begins ticking at 13:40.
+        // Subtracting the local remainder from from puts every tick on a local multiple of the
+        // step, so with 10 minute ticks a start at local 13:47 begins ticking at 13:40.
         for (long t = from - local % step; t <= now + span; t += step) {
-            // Minute of the local day, used both to pick the long hour tick and to print the
-            // label's hour.
+            // Minute of the local day, used both to pick the long labelled tick and to print the
+            // label.
             long minuteOfDay = ((t + tz.getOffset(t)) / MINUTE) % (24 * 60);
             float x = toX(t);
-            boolean hour = minuteOfDay % 60 == 0;
-            canvas.drawLine(x, 0, x, (hour ? 14 : 7) * density, tick);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", minuteOfDay / 60), x, 26 * density, tick);
+            boolean label = minuteOfDay % labelMinutes == 0;
+            canvas.drawLine(x, 0, x, (label ? 14 : 7) * density, tick);
+            if (label) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60),
+                        x, 26 * density, tick);
             }
         }
         canvas.drawLine(w / 2f, 0, w / 2f, h, centre);
@@ -134,15 +183,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that second and later fingers arrive as pointer events instead of falling
+        // through with their index folded into the action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 moved = false;
+                scaling = false;
+                lastSpan = -1;
                 lastX = ev.getX();
                 // Stops parents from taking the gesture, so every later move stays with the ruler.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts or continues a pinch; indices may shift, so re-measure.
+                scaling = true;
+                lastSpan = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = -1;
+                if (ev.getPointerCount() == 2) {
+                    // One finger stays down: drag on from where it is, so the ruler does not jump
+                    // by the distance between the fingers.
+                    scaling = false;
+                    lastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    if (ev.getPointerCount() >= 2) {
+                        float s = pointerSpan(ev);
+                        // Very close fingers are ignored, since a tiny span turns jitter into big
+                        // jumps of scale.
+                        float minSpan = 16 * density;
+                        if (lastSpan >= minSpan && s >= minSpan) {
+                            zoom(s / lastSpan);
+                        }
+                        lastSpan = s;
+                    }
+                    return true;
+                }
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
                 Calendar day = (Calendar) calendar.clone();
